TimedEntryCache is not safe when several threads use it, although the volatile expiry date shows that this is expected. Two threads asking for the same new type can end up with different entries, so what one of them stores is lost. A flag update that overlaps a refresh of the same instrument can put older data back over the newer. Make entry creation, flag updates and single calls on the map from getValues safe to run concurrently. That map must stay live and insertion-ordered, though its concrete class may change. Results for single-threaded callers stay as they are.

The cache already half admits that more than one thread touches it: expiresAt is volatile, and its comment says this is for threads that read it afterwards. The data next to it gets no such care. The instrument map is a plain LinkedHashMap, getValues hands it straight out, and neither entryFor nor updateFlag takes any lock. A reader can therefore see a current expiry date and still race with a writer on the map that the date describes.

The first problem is in entryFor. It looks the type up with map.get, and a missing type gets an empty entry that stays in the map. Take two threads that both call entryFor("watchlist") on an empty cache. Today both lookups can return null, both threads can build an entry, and the later store replaces the earlier. One thread is then left filling an entry that nobody else will ever find. With the method synchronized, the second thread waits, finds the first thread's entry and gets the same object.

The second problem is in updateFlag, which reads the current entry, derives a flagged copy and puts that copy back, with nothing holding the three steps together. Say the map holds old data for "ABC" with the flag false, and updateFlag is called with true. If another thread stores fresh data for "ABC" between the get and the put, the map ends up with the old data and the flag true, and the refresh is gone. Under one lock the refresh lands either before the read, so the fresh entry gets the flag, or after the write, so the fresh entry simply replaces the flagged one.

Locking inside updateFlag alone is not enough, because other writers work through the map that getValues returns. MarketsRepo, for one, reads an instrument directly with entryFor(key).getValues()[symbol]. So the returned map has to bring the lock with it. Collections.synchronizedMap does that: every single call locks, the wrapper documents itself as the monitor for compound work, and writes still go through to the same LinkedHashMap, which keeps both liveness and insertion order. The wrapper must be built once per entry and kept in a field. If getValues made a new one on each call, every caller would hold a different lock and nothing would be protected.

I considered ConcurrentHashMap and decided against it. It gives up insertion order, which the comment in updateFlag cares about, and it would not fit the public values field, whose type is LinkedHashMap. That field keeps its name and type. Code that goes to it directly bypasses the lock, so it still has to be checked whether anything outside does so.

The wrapper has one consequence inside this class: updateFlag casts the result of getValues to a raw LinkedHashMap, which would now fail with a ClassCastException. The casts go, and the typed Map calls do the same job. Code elsewhere that relies on the concrete class would break in the same way. The declared return type is Map, so that is unlikely, but it is worth a search.

Some behaviour must not move. An absent instrument is still not inserted, a null result from withFlag still leaves the map alone, and updating a present key keeps its position. The two locks are never nested here, since entryFor has returned before updateFlag locks the values, so no ordering between them can deadlock. withFlag now runs while the lock is held, which is fine as long as it only builds a copy, as it probably does. Iterating over the returned map still needs the caller to hold its monitor, so the comment in getValues says so.

A test can pin the update down without relying on luck. One thread holds the monitor of getValues() while another calls updateFlag. The call must not finish until the monitor is released, and an entry stored in the meantime must survive with the new flag. A second test starts many threads on entryFor with one new type and checks that all get the same instance. A third checks that updating the first of two instruments leaves their order unchanged and that an unknown id adds no instrument.

@@ -5,6 +5,7 @@
  */
 package com;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,12 @@
         @NotNull
         public final LinkedHashMap<InstrumentKey, InstrumentEntry> values;
         /**
+         * View of values that locks on itself for every call. It is built once per entry, so that
+         * all callers of getValues share the same lock.
+         */
+        @NotNull
+        private final Map<InstrumentKey, InstrumentEntry> guardedValues;
+        /**
          * volatile makes each write to the expiry visible to threads that read it afterwards.
          */
         @Nullable
@@ -27,6 +34,7 @@
 
         public CacheEntry(Object unused) {
             this.values = new LinkedHashMap<>();
+            this.guardedValues = Collections.synchronizedMap(this.values);
             this.expiresAt = null;
         }
 
@@ -36,8 +44,9 @@
 
         @NotNull
         public final Map<InstrumentKey, InstrumentEntry> getValues() {
-            // Returns the live map, so changes made through it land in this entry.
-            return this.values;
+            // Returns a live view, so changes made through it land in this entry. Single calls are
+            // thread-safe; to iterate or to combine calls, synchronize on the returned map.
+            return this.guardedValues;
         }
 
         @Nullable
@@ -71,7 +80,9 @@
         this.entries = new LinkedHashMap<>();
     }
 
-    public final CacheEntry entryFor(String type) {
+    // Synchronized so that threads asking for the same new type all get the one entry that stays
+    // in the map.
+    public final synchronized CacheEntry entryFor(String type) {
         Map<String, CacheEntry> map = this.entries;
         Object entry = map.get(type);
         // A missing type gets an empty entry that stays in the map, so even a lookup, including
@@ -84,20 +95,18 @@
     }
 
     public final void updateFlag(@NotNull String entryType, @NotNull String instrumentId, boolean flag) {
-        InstrumentEntry updated;
         Map<InstrumentKey, InstrumentEntry> values = this.entryFor(entryType).getValues();
         InstrumentKey key = InstrumentKey.of(instrumentId);
-        InstrumentEntry current = (InstrumentEntry)((LinkedHashMap)values).get(key);
-        if(current != null) {
-            updated = InstrumentEntry.withFlag(current, flag);
-        }
-        else {
-            updated = null;
-        }
-        // Absent instruments are not inserted; for a key already present, put keeps its insertion
-        // position in the LinkedHashMap.
-        if(updated != null) {
-            ((LinkedHashMap)values).put(InstrumentKey.of(instrumentId), updated);
+        // Reading and writing back under one lock keeps a concurrent refresh of the instrument from
+        // being overwritten with a copy of the older entry.
+        synchronized(values) {
+            InstrumentEntry current = values.get(key);
+            InstrumentEntry updated = current != null ? InstrumentEntry.withFlag(current, flag) : null;
+            // Absent instruments are not inserted; for a key already present, put keeps its
+            // insertion position in the underlying LinkedHashMap.
+            if(updated != null) {
+                values.put(key, updated);
+            }
         }
     }
 }
